Building the navigation drawer repeats the same steps six times: take a menu item's action view, look up one widget inside it, and fall back to null if the action view is missing. Each copy is eight to ten lines and differs only in the item and widget ids. All of them share one reassigned local, so adding or reordering a drawer entry means copying the block again and keeping the null handling consistent by hand. Each drawer widget lookup should read as a single statement. Behaviour must stay the same: the same widgets, or null where they are absent, reach the switches, labels and the drawer listener.

When onCreate fills the drawer, it reaches into the action views of six menu items: nav_mode, nav_language, nav_unit, nav_map_type, nav_shakable and nav_specific. Five of them use the same if/else. It declares a typed local, checks whether `view` is non-null, casts `view.findViewById(...)` into the local, and otherwise assigns null. The map-type entry does the same as a ternary on one line. The only things that change between copies are the menu item id, the child id and the cast type.

The duplication has a second cost beyond length. One mutable `View view` is declared at the dark-mode lookup and then reassigned for the language, unit, map-type, shakable and specific items. A reader has to follow that local through a long method to be sure each `findViewById` runs against the right item's action view. A new drawer entry that skipped the reassignment would silently search the previous item's action view and find the wrong widget, or none. Nothing is broken today, but this is the kind of structure that goes wrong on the next drawer change.

I will pull the lookup into one private static method that takes a `MenuItem` and a child id. It returns the child found inside the item's action view, or null when `getActionView()` returns null. Each site then becomes a single cast of that result into a typed local: `SwitchCompat` for the three switches and `TextView` for the language, unit and map-type labels. The shared `view` local goes away completely, because nothing else in onCreate reads it once every site goes through the method.

I considered reusing `ViewLookup.findChildViewById`, since the file already calls it for the required views at the top of onCreate. Those calls pass a known non-null parent, and a failed lookup there is an error that throws a NullPointerException naming the resource. The drawer lookups need the opposite behaviour: a missing action view is allowed and must give null quietly. I am also not sure how that utility handles a null parent, so I would rather state the tolerant behaviour in a few lines of the file itself. For the same reason I leave the "Missing required view" checks alone. They share some shape with these lookups, but they fail loudly and belong to a different concern.

The method only wraps `getActionView()` and `findViewById`, so behaviour at every site stays the same. Take the dark-mode item when its action view exists and contains `R.id.main_switch`. Today `view` is that action view and `darkModeSwitch` becomes the switch, which is then checked according to `nightState.enabled`. With the new method, `darkModeSwitch` is the same switch object and the same `setChecked` call follows. Now take the map-type item when its action view is missing. Today the ternary stores null in `mapTypeText`, and onResume skips the label because it tests for null. The method returns null in that case too, so `mapTypeText` is null again and onResume behaves as before.

The three switches keep the same null semantics. `shakableSwitch` and `specificSwitch` are set from `PreferenceFlags.isOn` only when non-null, and the guard lines that follow each lookup stay as they are. The menu items are still hidden with `setVisible(false)` before their action views are read, so the comment about hidden items keeping their switches remains accurate. The comment above the dark-mode lookup, which says every lookup falls back to null, also stays true because the method now guarantees that fallback in one place.

The values passed to NavigationListener keep the same types and identities: `nightState`, `darkModeSwitch`, `specificSwitch`, `shakableSwitch`, `unitSetting`, `unitText` and `units`. Only the way the locals are declared changes. They become `final var` with a cast, which matches how onCreate already declares `toolbar` and the other views from the binding. Because the locals are final, none of them can be reassigned later in the method by accident, and the old shared `view` invited exactly that.

`mapTypeText` stays a public field with the same name and type. Another listener in the program reads it from the activity, and the switch-click handling that updates the map label relies on it. It is assigned exactly once in onCreate, as before, and the field comment that says it stays null when the action view is missing is still correct.

I will make the method static because it needs nothing from the activity, and private because it is a detail of how this screen builds its drawer. I will write its body with an explicit early return rather than a ternary around `findViewById`. The generic return type of `findViewById` then resolves to `View` without any question about inference inside a conditional expression. Each call site casts to the concrete widget type it expects, just as the old code cast inside each if branch. A wrong layout therefore still fails with the same ClassCastException at the same point.

The required imports are already present. `MenuItem` and `View` are imported and still used, and removing the `view` local does not make either import unused, since the new method refers to both. No new import is needed.

For tests, the existing activity tests already open the screen, wait on the adapter and use the drawer through `drawerLayout`, so this refactor should leave them unaffected. A focused check would pin the observable results of the lookups. The dark-mode switch in the drawer should be checked exactly when the configuration's `uiMode` equals the normal-type and night-yes combination. The unit label should show the entry of the units array at the stored `my_unit` index. After onResume, the map-type label should read the satellite string when the "satellite_map" flag is on and the normal-map string otherwise. Those three cover a switch, a plain label and the field read on resume, so a regression in the shared method would surface.

Across the file this touches the six drawer lookups and one new helper placed just before setupWindow. The onCreate ordering, the binding re-reads through `binding2`, the cache handling and the update check are all left untouched.

@@ -209,29 +209,15 @@
 
         // Each drawer item's widget lives in its action view, which may be absent, so every lookup
         // below falls back to null and later code checks for it.
-        MenuItem modeItem = ((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_mode);
-        View view = modeItem.getActionView();
-        SwitchCompat darkModeSwitch;
-        if (view != null) {
-            darkModeSwitch = (SwitchCompat)view.findViewById(R.id.main_switch);
-        } else {
-            darkModeSwitch = null;
-        }
-
+        final MenuItem modeItem = ((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_mode);
+        final var darkModeSwitch = (SwitchCompat)findActionChild(modeItem, R.id.main_switch);
         if (darkModeSwitch != null) {
             darkModeSwitch.setChecked(nightState.enabled);
         }
 
         binding2 = this.binding;
 
-        view = ((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_language).getActionView();
-        TextView languageText;
-        if (view != null) {
-            languageText = (TextView)view.findViewById(R.id.menu_language_text);
-        } else {
-            languageText = null;
-        }
-
+        final var languageText = (TextView)findActionChild(((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_language), R.id.menu_language_text);
         if (languageText != null) {
             Locale locale;
             // From API 24 the label uses the first configured locale; older versions fall back to
@@ -247,14 +233,7 @@
 
         binding2 = this.binding;
 
-        view = ((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_unit).getActionView();
-        TextView unitText;
-        if (view != null) {
-            unitText = (TextView)view.findViewById(R.id.unit_text);
-        } else {
-            unitText = null;
-        }
-
+        final var unitText = (TextView)findActionChild(((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_unit), R.id.unit_text);
         final var units = this.getResources().getStringArray(R.array.units);
         if (unitText != null) {
             // getOrNull returns null when the stored unit is outside the array, so a bad
@@ -264,24 +243,16 @@
 
         binding2 = this.binding;
 
-        view = ((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_map_type).getActionView();
         // Kept as a field because onResume rewrites this label each time the screen returns; it
         // stays null when the action view is missing.
-        this.mapTypeText = view != null ? (TextView)view.findViewById(R.id.map_type_text) : null;
+        this.mapTypeText = (TextView)findActionChild(((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_map_type), R.id.map_type_text);
         binding2 = this.binding;
 
         MenuItem shakableItem = ((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_shakable);
         // This item and the one below are hidden, yet their switches are still set from
         // preferences and passed to NavigationListener.
         shakableItem.setVisible(false);
-        view = shakableItem.getActionView();
-        SwitchCompat shakableSwitch;
-        if (view != null) {
-            shakableSwitch = (SwitchCompat)view.findViewById(R.id.main_switch);
-        } else {
-            shakableSwitch = null;
-        }
-
+        final var shakableSwitch = (SwitchCompat)findActionChild(shakableItem, R.id.main_switch);
         if (shakableSwitch != null) {
             shakableSwitch.setChecked(PreferenceFlags.isOn(this, "my_shakable"));
         }
@@ -290,14 +261,7 @@
 
         MenuItem specificItem = ((NavigationView)binding2.navView).getMenu().findItem(R.id.nav_specific);
         specificItem.setVisible(false);
-        view = specificItem.getActionView();
-        SwitchCompat specificSwitch;
-        if (view != null) {
-            specificSwitch = (SwitchCompat)view.findViewById(R.id.main_switch);
-        } else {
-            specificSwitch = null;
-        }
-
+        final var specificSwitch = (SwitchCompat)findActionChild(specificItem, R.id.main_switch);
         if (specificSwitch != null) {
             specificSwitch.setChecked(PreferenceFlags.isOn(this, "isSpecific"));
         }
@@ -458,6 +422,19 @@
     }
 
     /**
+     * Returns the view with the given id inside the item's action view, or null when the item has
+     * no action view or the id is not found in it.
+     */
+    private static View findActionChild(final MenuItem item, final int childId) {
+        final View actionView = item.getActionView();
+        if (actionView == null) {
+            return null;
+        }
+
+        return actionView.findViewById(childId);
+    }
+
+    /**
      * Called from onCreate before any view work; besides the framework onCreate it may show an ad
      * on later screen creations.
      */
